In validateContact, the check that EMERGENCY_CONTACT_PHONE is required is written twice in a row, once for the phone code and once for the phone. Each of the three field checks also repeats the same negate-and-add code around its own rule. One requirement that governs two fields should be stated once, and each check should show only its field and its rule. The returned fields and the failure on a missing contact must not change.

validateContact asks emergencyContactRequiredFields.requires(RequiredField.EMERGENCY_CONTACT_PHONE) twice in succession. The first block flags an empty phone code, and the second flags a phone that validatePhone rejects. Nothing between the two blocks can affect the condition, so they are really one rule split in half. A reader has to compare both conditions to learn that they are identical, and someone who alters one could easily forget the other. Each block also dereferences passengerApis.emergencyContact with its own !!.

The second repetition is in the body of the checks. All three have the form "if this is not valid, add that field", with the add call wrapped over three lines, so the field name ends up well away from the rule it belongs to. The phone code check also expresses its rule as length == 0, while the other two negate isValid(), which hides the fact that they do the same job. I want one block per requirement, and one small private extension on MutableSet<EmergencyContactField> that takes the field and whether its value is valid. The phone code condition then becomes isNotEmpty(), so all three calls pass a positive validity result.

I considered a table that maps each RequiredField to a field and a rule, but three checks under two requirements do not justify it, and the rules would have to become lambdas to stay lazy. I also considered reading emergencyContact once at the top of the method. That would be wrong: today the contact is dereferenced only inside a block whose requirement holds, so a passenger with a null contact and no required contact field gets through. An early !! would make that case throw. I therefore read the contact into a local inside the phone block, and the name block keeps its own !!, because the name can be required without the phone. A short comment there should stop someone from hoisting the read later.

Suppose the phone is required, the name is not, phoneCode.code is "" and validatePhone accepts the phone. Under the present lines, length == 0 is true and the result holds only EMERGENCY_CONTACT_PHONE_CODE. Under the new lines, isNotEmpty() is false, so the helper adds the same field, and the valid phone adds nothing. If the code is "+34" and the phone is rejected, both versions return only EMERGENCY_CONTACT_PHONE. With a null contact and the phone required, both throw NullPointerException before any field is added.

The helper's arguments are evaluated before the call, but the calls sit inside the requirement blocks, so validatePhone and validateFullName still run only when their field is required. The order of the checks stays code, phone, name. The requires lookup for the phone now happens once instead of twice, which makes no difference as long as it is a plain query, as it probably is. PassengerApisValidator calls validateContact and receives a Set of EmergencyContactField. The signature and the constructor stay as they are, so neither that caller nor the Dagger wiring needs to change.

Tests should pin down the phone requirement with only the code empty, only the phone rejected, and both at once, where the set must hold both fields. The name requirement on its own should flag only EMERGENCY_CONTACT_NAME, even when the phone code is empty. Two null-contact cases matter most: no requirement gives an empty set, and a name requirement alone still throws.

@@ -32,22 +32,33 @@
         if (emergencyContactRequiredFields.requires(RequiredField.EMERGENCY_CONTACT_PHONE)) {
             // emergencyContact must be non-null whenever a contact field is required, or the !!
             // throws NullPointerException.
-            if (passengerApis.emergencyContact!!.phoneCode.code.length == 0) invalidFields.add(
-                EMERGENCY_CONTACT_PHONE_CODE
+            val emergencyContact = passengerApis.emergencyContact!!
+            invalidFields.addUnlessValid(
+                EMERGENCY_CONTACT_PHONE_CODE,
+                emergencyContact.phoneCode.code.isNotEmpty()
             )
-        }
-        if (emergencyContactRequiredFields.requires(RequiredField.EMERGENCY_CONTACT_PHONE)) {
-            if (!validationUtils.validatePhone(passengerApis.emergencyContact!!.phone).isValid()) invalidFields.add(
-                EMERGENCY_CONTACT_PHONE
+            invalidFields.addUnlessValid(
+                EMERGENCY_CONTACT_PHONE,
+                validationUtils.validatePhone(emergencyContact.phone).isValid()
             )
         }
         if (emergencyContactRequiredFields.requires(RequiredField.EMERGENCY_CONTACT_NAME)) {
             // The contact name goes through validateFullName, not the validateName and
             // validateSurname rules used for basic info.
-            if (!validationUtils.validateFullName(passengerApis.emergencyContact!!.name).isValid()) invalidFields.add(
-                EMERGENCY_CONTACT_NAME
+            // The name can be required without the phone, so the contact is read here as well.
+            invalidFields.addUnlessValid(
+                EMERGENCY_CONTACT_NAME,
+                validationUtils.validateFullName(passengerApis.emergencyContact!!.name).isValid()
             )
         }
         return invalidFields
     }
+
+    // Records the field as invalid when its value did not pass the check.
+    private fun MutableSet<EmergencyContactField>.addUnlessValid(
+        field: EmergencyContactField,
+        valid: Boolean,
+    ) {
+        if (!valid) add(field)
+    }
 }
